The Select all row in notification settings only reflects the topic rows when the screen opens. After that it drifts. If every topic is on and the user switches one off, Select all stays checked. If the last disabled topic is switched back on, Select all stays unchecked even though all nine topics are now enabled.

Select all should track the topic rows while the screen is open. It should uncheck as soon as any topic is turned off and check again once all topics are on. Analytics events and the bulk switching done by Select all should stay as they are.

The constructor builds the header, a Select all row and nine topic rows. It then runs a single loop over `items`. That loop skips `selectAll` by identity and the header through the `instanceof` check, and sets `selectAll.enabled` to whether every topic row is enabled. This happens exactly once. The only thing attached to the topic rows is `changeListener`, and it is just `this::trackTopicChange`, which sends the subscribe or unsubscribe event. After construction, nothing updates `selectAll.enabled` when a single topic is toggled. The checkbox therefore shows the state of the preferences at open time, not their current state.

Two examples show the problem. Start with only Sport off. The loop reaches the Sport row, finds it disabled, breaks, and Select all starts unchecked, which is correct. The user then switches Sport on. `trackTopicChange("alert-spt", true)` sends the subscribe event and nothing else, so all nine topics are on while Select all still shows unchecked. In the other direction, start with everything on, so Select all is checked. The user switches Politics off. The unsubscribe event goes out, but Select all stays checked over a list that is not all selected.

The fix belongs in the callback the topic rows already share. I will point `changeListener` at a new handler that first calls `trackTopicChange` unchanged, so the events and their `TOPIC` parameter stay exactly as they are, and then brings Select all up to date. To do that the handler needs `selectAll` and the topic rows outside the constructor. `selectAll` becomes a final field. The nine rows are created through a small helper that builds each `NotificationTopicViewModel` with the same arguments as today, records it in a `LinkedHashMap` keyed by its topic string, and adds it to `items` in the same order. The items list the fragment receives from `getItems` therefore keeps the header, Select all and the nine rows in the current order.

One shortcut would be to recompute "all enabled" after every change and write the result into `selectAll.enabled`. That conflicts with how Select all works. The comment says toggling it only flips its own flag, and the fragment then switches every topic row. When the user checks Select all, the rows are probably turned on one after another. After the first one, the others are still off, so a plain recompute would drop Select all back to false in the middle of the bulk operation. If the fragment reads that flag while it works through the rows, the remaining rows would be switched off again. So the handler treats the two directions differently. An unsubscribe always sets Select all to false, because a disabled topic means not everything is selected, and during a bulk uncheck the flag is already false. A subscribe sets Select all to true only when every topic is on, and otherwise leaves it alone. During a bulk check, Select all is already true and stays true. When a single row goes on while others are still off, Select all was already false.

There is also an ordering question. I don't know whether a row updates its own `enabled` before or after it calls the listener. To avoid depending on that, the check skips the row whose topic was just reported. That row is known to be on because `subscribed` is true. The other rows are read from their flags. The constructor calls the same check with no topic to skip, so the initial state is still "checked only if every topic row is enabled". Because the map holds only the nine topic rows, the identity and `instanceof` filtering from the old loop is no longer needed.

With the new handler, the Sport example becomes `onTopicChange("alert-spt", true)`. It sends the subscribe event, skips Sport, finds the other eight enabled, and checks Select all. In the Politics example, the unsubscribe event goes out and Select all is set to false right away. On open, the results match today's: only Sport off gives unchecked, and everything on gives checked.

Some edge cases. Select all itself still gets no listener, so toggling it sends no event and does not re-enter the handler. Its `null` topic never gets into the map. Setting the flag from code assumes the fragment responds to the user's click on the row rather than to every change of `enabled`. That is probably the case given how the comment describes the flow, but it still has to be checked. If the fragment did react to the flag, unchecking Select all after a single topic goes off would switch every row off. No callback can reach `selectAll` before it is assigned, because it is assigned before any topic row is created with the listener.

The comments need updating too. The file header says Select all starts checked only if every topic row is enabled. I will extend it to say that Select all then follows the rows. The comment on the old loop, with its Sport example, moves to the single initial check. The comment on `changeListener` gets a note that it also keeps Select all in step. Two imports, `Map` and `LinkedHashMap`, are added.

A test should build the view model with all topic preferences on except Sport, confirm Select all starts unchecked, report a Sport subscribe, and expect Select all checked plus one subscribe event with topic "alert-spt". A second test should start with everything on, report an unsubscribe for "alert-pol", and expect Select all unchecked. A third should check Select all and report subscribes for the disabled rows one at a time, asserting that Select all never goes false partway through.

@@ -2,7 +2,8 @@
  * Builds the notification settings list: a header, a Select all row and nine topic rows, each tied
  * to a messaging topic and a preference key. Topic rows report subscribe and unsubscribe through
  * trackTopicChange, which sends the matching analytics event with the topic name. After the rows
- * exist, Select all starts checked only if every topic row is enabled in preferences.
+ * exist, Select all starts checked only if every topic row is enabled in preferences, and it then
+ * follows the topic rows: it unchecks when any topic is turned off and checks once all are on.
  */
 package app.player;
 
@@ -11,7 +12,9 @@
 import app.viewmodel.EmptyViewModel;
 import app.viewmodel.ItemViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.zentebex.zentebex.AppComponent;
 import nz.co.zentebex.zentebex.Preference;
@@ -22,44 +25,68 @@
 public class NotificationSettingsViewModel extends EmptyViewModel {
     private final ObservableArrayList<ItemViewModel> items = new ObservableArrayList<>();
     private final AnalyticsTracker analytics;
+    // The nine topic rows keyed by their messaging topic, in list order.
+    private final Map<String, NotificationTopicViewModel> topicRows = new LinkedHashMap<>();
+    private final NotificationTopicViewModel selectAll;
 
     public NotificationSettingsViewModel(AppComponent appComponent) {
         Preference preferences = appComponent.getPreferences();
         this.analytics = appComponent.getAnalyticsTracker();
 
         // Shared by all nine topic rows; the select-all row gets none, so toggling it sends no
-        // event.
+        // event. Besides tracking, it keeps Select all in step with the topic rows.
         NotificationTopicViewModel.TopicChangeListener changeListener =
-                this::trackTopicChange;
+                this::onTopicChange;
         this.items.add(NotificationSettingHeaderViewModel.INSTANCE);
         // "Select all" has no topic and no key, so toggling it only flips its own flag; the
         // fragment then switches every topic row.
-        NotificationTopicViewModel selectAll = new NotificationTopicViewModel(preferences, null, null, "Select all");
-        this.items.add(selectAll);
-        this.items.add(new NotificationTopicViewModel(preferences, "alert-top", "key_notification_topic_top_news", "Breaking news", changeListener));
-        this.items.add(new NotificationTopicViewModel(preferences, "alert-nat", "key_notification_topic_nz", "New Zealand", changeListener));
-        this.items.add(new NotificationTopicViewModel(preferences, "alert-pac", "key_notification_topic_pacific", "Pacific", changeListener));
-        this.items.add(new NotificationTopicViewModel(preferences, "alert-mao", "key_notification_te_ao_maori", "Te Ao Māori", changeListener));
-        this.items.add(new NotificationTopicViewModel(preferences, "alert-wor", "key_notification_topic_world", "World", changeListener));
-        this.items.add(new NotificationTopicViewModel(preferences, "alert-spt", "key_notification_topic_sport", "Sport", changeListener));
-        this.items.add(new NotificationTopicViewModel(preferences, "alert-pol", "key_notification_topic_politics", "Politics", changeListener));
-        this.items.add(new NotificationTopicViewModel(preferences, "alert-biz", "key_notification_topic_business", "Business", changeListener));
-        this.items.add(new NotificationTopicViewModel(preferences, "alert-art", "key_notification_topic_art", "Arts & Culture", changeListener));
-        // The header is skipped by the instanceof check and selectAll by identity; the first
-        // disabled topic ends the scan. Example: if only Sport is off, allSelected becomes false
-        // and Select all starts unchecked.
-        boolean allSelected = true;
-        for (final ItemViewModel item : this.items) {
-            if (item == selectAll) {
+        this.selectAll = new NotificationTopicViewModel(preferences, null, null, "Select all");
+        this.items.add(this.selectAll);
+        addTopic(preferences, "alert-top", "key_notification_topic_top_news", "Breaking news", changeListener);
+        addTopic(preferences, "alert-nat", "key_notification_topic_nz", "New Zealand", changeListener);
+        addTopic(preferences, "alert-pac", "key_notification_topic_pacific", "Pacific", changeListener);
+        addTopic(preferences, "alert-mao", "key_notification_te_ao_maori", "Te Ao Māori", changeListener);
+        addTopic(preferences, "alert-wor", "key_notification_topic_world", "World", changeListener);
+        addTopic(preferences, "alert-spt", "key_notification_topic_sport", "Sport", changeListener);
+        addTopic(preferences, "alert-pol", "key_notification_topic_politics", "Politics", changeListener);
+        addTopic(preferences, "alert-biz", "key_notification_topic_business", "Business", changeListener);
+        addTopic(preferences, "alert-art", "key_notification_topic_art", "Arts & Culture", changeListener);
+        // Select all starts checked only if every topic row is enabled. Example: if only Sport is
+        // off, it starts unchecked.
+        this.selectAll.enabled.set(allTopicsEnabled(null));
+    }
+
+    private void addTopic(Preference preferences, String topic, String key, String title,
+            NotificationTopicViewModel.TopicChangeListener listener) {
+        NotificationTopicViewModel row = new NotificationTopicViewModel(preferences, topic, key, title, listener);
+        this.topicRows.put(topic, row);
+        this.items.add(row);
+    }
+
+    // Tracks the change, then keeps Select all in step. A topic turned off always unchecks it. A
+    // topic turned on checks it only once every topic is on, and never unchecks it, because
+    // checking Select all switches the rows on one at a time.
+    private void onTopicChange(String topic, boolean subscribed) {
+        trackTopicChange(topic, subscribed);
+        if (!subscribed) {
+            this.selectAll.enabled.set(false);
+        } else if (allTopicsEnabled(topic)) {
+            this.selectAll.enabled.set(true);
+        }
+    }
+
+    // True when every topic row is enabled. The row for skipTopic, if any, counts as enabled,
+    // since it has just been reported as subscribed and its flag may not be updated yet.
+    private boolean allTopicsEnabled(String skipTopic) {
+        for (Map.Entry<String, NotificationTopicViewModel> entry : this.topicRows.entrySet()) {
+            if (entry.getKey().equals(skipTopic)) {
                 continue;
             }
-            if (item instanceof NotificationTopicViewModel
-                    && !((NotificationTopicViewModel) item).enabled.get()) {
-                allSelected = false;
-                break;
+            if (!entry.getValue().enabled.get()) {
+                return false;
             }
         }
-        selectAll.enabled.set(allSelected);
+        return true;
     }
 
     private void trackTopicChange(String topic, boolean subscribed) {
